When the IPO listing fetch fails, the caller has no say in how the user is told. A 500 or 400 raises a fixed message through StockUtils, and a timeout, an IO failure, a parse failure or a 504 only leaves a log line, so the list can stay empty without explanation. Let a caller optionally receive the failure code and text itself, on the main thread, in place of the built-in message, so that it can show the problem inside its own view. Login redirects and posted error events stay as they are, and callers that do not ask for this see no difference.

The fetch function does two jobs. It requests the listings, and it then reacts to the result code on the caller's behalf. The second job is closed to the caller: for a 500 the function itself calls StockUtils.logMessage with "server error" on the main dispatcher, and for a 400 it does the same with "param error". A fragment that would like to put that text where the list should be cannot stop the built-in message from appearing first.

The opposite gap exists for the connection failures. The 504 branch, CODE_PARSE_ERROR, CODE_TIMEOUT and CODE_IO each write one log line and do nothing else. The caller still gets the result and can read its code, but it has to know what every HttpErrorHandler constant means and write its own text, although a usable text already sits in the log call. For the person looking at the screen, a timeout gives no message from this function.

One could reuse showErrors for this, since its name suggests it. However, the comment on the 401 branch already says that the login screen opens whether or not showErrors is set, and the message branches for 500 and 400 do not consult the flag at all. Making it govern messages would change what existing callers get for the value they pass today. A boolean also could only silence a message, whereas the need here is to move it somewhere else.

Skipping the whole reaction and returning the bare result would be shorter, but it is too blunt. The caller would then lose the login redirects and the HttpErrorCodeEvent post, and it would have to rebuild both. What I want to hand over is only the wording shown to the user, so the choice has to be made inside the individual branches.

I therefore add an optional function parameter, onMessage, as the last parameter of fetch, with null as its default. It takes the code and a nullable text. IpoListFragment3 already calls PageListFetchCoroutine.fetch, and because the new parameter has a default, the arguments it passes today keep compiling and select the present behaviour. Being last, the parameter also accepts a trailing lambda.

The branches share a small private helper, deliverMessage. It returns false when there is no onMessage, and otherwise calls it on Dispatchers.Main and returns true. The branches that show a message today fall back to StockUtils only when the helper returns false, so at most one of the two routes runs. The branches that only log can ignore the return value, because they have no fallback to protect.

Take a result with code 500. Under the present lines the user gets "server error" from StockUtils, whatever the caller would prefer. Under the new lines a call without onMessage gives the same, while a call with it receives 500 and "server error", and StockUtils is not called. I keep the text identical on both routes by holding it in one local value.

Now take CODE_TIMEOUT. Today the only effect is the log line "网络连接超时或者网络连接不可达". Afterwards that line is still logged in every case, and a supplied onMessage also receives the code with the same text. The parse failure differs slightly: its log text starts with an arrow, "---->", which makes sense in a log but not on a screen, so the caller receives "数据拉取失败" without the arrow and the log keeps it.

CODE_UNKNOWN needs a decision, because its message is shown only when the stored networkStatus is 1. With networkStatus at 0, the present lines show nothing. I leave that rule in place for the built-in message, but I do not apply it to onMessage. A caller that asks to be told about failures should not have some of them vanish because of a stored setting, least of all when the list is empty. The helper is therefore evaluated first, and Hawk is read only if it returns false.

The else branch has a similar case. For a code outside the whitelist, a null msg means that nothing is shown today. With onMessage supplied, a code such as 403, assuming that it is not whitelisted, arrives with a null text, and the caller can choose a general wording. This is why the text parameter is nullable. Without onMessage, the existing null check on msg still decides whether StockUtils is called. Whitelisted codes keep going to EventBus and do not reach onMessage, since subscribers are already expected to act on them.

The login codes stay outside this feature as well. A 401 leads to a screen, not to a text, and calling onMessage there would have the caller draw an error behind a login page. The same reasoning covers 1100201, 1110301 and 402. I state this in the documentation of fetch, because a caller could otherwise assume that onMessage fires for every code other than 1. Such a caller can still read the code from the returned result.

Threading and failure deserve a word. The callback will probably touch views, so it runs on the main dispatcher, as the StockUtils calls do. Because withContext suspends, fetch returns only after onMessage has finished, so the caller can rely on that order. If the calling coroutine is cancelled before the switch, the callback does not run, which suits a screen that has gone away. An exception thrown by onMessage is the caller's own error and is not turned into an HTTP result, because the call happens after the request's try expression has produced its value.

Some comments have to follow the code. The file header lists the possible side effects and should mention that message texts can go to the caller. The comment on networkStatus is true only for the built-in message once onMessage exists, and the comment about a null msg needs the same qualification. I correct both where they stand, so that the two exceptions are explained next to the conditions they concern.

A test should pin down both routes. Without onMessage, 500 and 400 still reach StockUtils, and the four log-only failures still show nothing. With onMessage, each of those codes calls it exactly once with the expected text, and StockUtils is not called. Two further cases matter most, because they differ from the built-in rule: CODE_UNKNOWN with networkStatus at 0, and a code outside the whitelist with a null msg, both of which must reach onMessage. Finally, a 401 and a whitelisted code must leave it uncalled.

@@ -4,7 +4,8 @@
  * exception is turned into an error result by HttpErrorHandler, so callers get a result rather
  * than an exception. The code then picks one side effect: a log line, a message on the main
  * dispatcher, an EventBus post, or a login screen started through handleLoginError. Every branch
- * returns the same result object, unchanged.
+ * returns the same result object, unchanged. A caller that passes onMessage receives the failure
+ * texts itself, and the built-in messages are then not shown.
  */
 package fragment
 
@@ -29,10 +30,23 @@
 import utils.StockUtils
 
 object PageListFetchCoroutine {
+    /**
+     * Requests the listings and reacts to the result code.
+     *
+     * When onMessage is given, it is called on the main dispatcher with the result code and a text
+     * for each failure that is neither a login code nor a whitelisted code, and it replaces the
+     * built-in message. This includes the failures that are otherwise only logged: 504, parse
+     * errors, timeouts and IO errors. The text is null when the result carries no message of its
+     * own.
+     *
+     * Login codes (401, 402, 1100201, 1110301) and whitelisted codes never reach onMessage; they
+     * are handled in the same way with or without it. fetch returns after onMessage has finished.
+     */
     suspend fun fetch(
         context: Context?,
         showErrors: Boolean,
         fragment: IpoListFragment3,
+        onMessage: ((code: Int, message: String?) -> Unit)? = null,
     ): HttpResult<PageListBean<IPOBean>> {
         // Only page 1 with 100 rows is requested, so listings past the hundredth are not fetched.
         val result = try {
@@ -54,17 +68,24 @@
         when (result.code) {
             1 -> Unit
             500 -> {
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage("server error")
+                val message = "server error"
+                if (!deliverMessage(onMessage, result.code, message)) {
+                    withContext(Dispatchers.Main) {
+                        StockUtils.logMessage(message)
+                    }
                 }
             }
 
             504 -> {
-                LogUtils.logInfo("断网中，没有网络缓存")
+                val message = "断网中，没有网络缓存"
+                LogUtils.logInfo(message)
+                deliverMessage(onMessage, result.code, message)
             }
 
             HttpErrorHandler.CODE_PARSE_ERROR -> {
+                // The arrow belongs to the log line only.
                 LogUtils.logWarn("---->数据拉取失败")
+                deliverMessage(onMessage, result.code, "数据拉取失败")
             }
 
             // 401 opens the login screen whether or not showErrors is set.
@@ -83,19 +104,27 @@
             }
 
             HttpErrorHandler.CODE_TIMEOUT -> {
-                LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                val message = "网络连接超时或者网络连接不可达"
+                LogUtils.logInfo(message)
+                deliverMessage(onMessage, result.code, message)
             }
 
             400 -> {
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage("param error")
+                val message = "param error"
+                if (!deliverMessage(onMessage, result.code, message)) {
+                    withContext(Dispatchers.Main) {
+                        StockUtils.logMessage(message)
+                    }
                 }
             }
 
             HttpErrorHandler.CODE_UNKNOWN -> {
-                // The message is shown only when the stored networkStatus is 1; a missing key
-                // defaults to 1, so the message is shown in that case too.
-                if (Hawk.get("networkStatus", 1) == 1) {
+                // onMessage is called whatever networkStatus says. The built-in message is shown
+                // only when the stored networkStatus is 1; a missing key defaults to 1, so the
+                // message is shown in that case too.
+                if (!deliverMessage(onMessage, result.code, result.msg) &&
+                    Hawk.get("networkStatus", 1) == 1
+                ) {
                     withContext(Dispatchers.Main) {
                         StockUtils.logMessage(result.msg)
                     }
@@ -103,17 +132,22 @@
             }
 
             HttpErrorHandler.CODE_IO -> {
-                LogUtils.logWarn("IO异常")
+                val message = "IO异常"
+                LogUtils.logWarn(message)
+                deliverMessage(onMessage, result.code, message)
             }
 
             else -> {
-                // Codes outside the whitelist show their own message if msg is non-null, and
-                // nothing if it is null. Whitelisted codes show no message and are posted as
-                // HttpErrorCodeEvent for subscribers instead.
+                // Codes outside the whitelist go to onMessage, even with a null msg. Without an
+                // onMessage they show their own message if msg is non-null, and nothing if it is
+                // null. Whitelisted codes show no message and are posted as HttpErrorCodeEvent
+                // for subscribers instead.
                 if (!AppConstants.ErrorCodes.HOLDER.whitelist.contains(result.code)) {
-                    result.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            StockUtils.logMessage(it)
+                    if (!deliverMessage(onMessage, result.code, result.msg)) {
+                        result.msg?.let {
+                            withContext(Dispatchers.Main) {
+                                StockUtils.logMessage(it)
+                            }
                         }
                     }
                 } else {
@@ -122,6 +156,24 @@
             }
         }
         return result
+    }
+
+    /**
+     * Hands a failure to onMessage on the main dispatcher. Returns false without doing anything
+     * when there is no onMessage, so that the branch can show its built-in message instead.
+     */
+    private suspend fun deliverMessage(
+        onMessage: ((code: Int, message: String?) -> Unit)?,
+        code: Int,
+        message: String?,
+    ): Boolean {
+        if (onMessage == null) {
+            return false
+        }
+        withContext(Dispatchers.Main) {
+            onMessage(code, message)
+        }
+        return true
     }
 
     /**
